The group page tests only check that one expected value turns up somewhere in a page's list, so several wrong behaviours would still pass. The imported-members page could list plain member values or imported groups, the hierarchy page could list people, Resolve Members could list entries that are not members, and a page that shows only the first of several values would go unnoticed. The tests should also check that values from the wrong attribute or entry are absent, and that groups with several imported members or several URLs show every value. No existing check may be loosened.

The tests work by building a group, opening its properties dialog, pressing a page's button and then turning the list's value into a string with deepToString. Every check is of the form "the string contains this DN or URL". That proves the expected value is there, but says nothing about what else is there. It also says nothing about whether a multi-valued attribute comes through whole.

Take the imported group. It is built with member holding the admin, dirxmember holding Jane and dirxImportedGroups holding Developers. The comment says these are "the values the two pages must show", which only makes sense if each page reads its own attribute. Suppose Show Members merged member and dirxmember, giving something like "[<admin DN>, cn=Jane Doe,ou=People,dc=example,dc=com]". The present assertTrue(...contains(JANE)) passes. It would pass the same way if Show Groups listed Developers together with Jane.

So I keep the returned strings in locals. The positive checks stay exactly as they are. I add negative checks: the members text must not contain the admin's DN or Developers, and the groups text must not contain Jane or the admin. The admin only sits in member and Developers only in dirxImportedGroups, so neither can rightly appear as an imported member. With the merged output above, the new assertFalse on the admin DN fails, which is the aim. With the correct output "[cn=Jane Doe,ou=People,dc=example,dc=com]", every check passes.

Before relying on contains for a negative check, I look at whether one DN could be a substring of another. Jane's DN and the Developers DN differ in their first RDN and in their ou. The admin's DN is a constant of the local server, probably a short DN of its own, so a stray match is unlikely. That constant is already used in this file, so no new import is needed for it.

The second gap is multi-valued attributes. Both pages are built on JnbMultiValue, and the value is printed with deepToString exactly so that every element shows. No test ever stores more than one value, though, so a page that keeps only the first value, or a list whose getValue returns a single element, would slip through. I add a test for an imported group whose dirxmember holds both Jane and the admin. groupOfNames needs a member, so member holds Jane, which keeps the admin out of member this time. Show Members must then contain both DNs. A page that shows only the first value, "[cn=Jane Doe,...]", now fails on the admin. I still give it dirxImportedGroups: Developers so the entry looks like the one in the first test, but I press only Show Members there; the hierarchy page is already covered.

The same gap exists for groups of URLs. I add a second test with two dirxMemberUrl values. One is the existing Sales URL with sub scope. The other uses one-level scope and departmentNumber=Support, so the two strings cannot contain each other. The URL page must list both. This test adds no member entry, because it presses no button and only reads the URL page.

Reading the URL page is currently written inline in the URL test. It finds the GroupOfUrlPropertyPage anywhere in the dialog, asserts it is not null, and wraps the JnbMultiValue's value in a one-element array before deepToString. With two tests needing it, I move that into a small helper next to show. The helper keeps the assertNotNull, the same lookup on the EDT, and the same wrapping with its comment. For two URLs the text then looks like "[[ldap:///...Sales), ldap:///...Support)]]", and contains still finds each URL. I call it urls. A local variable in the new test cannot share that name without confusing a reader, so I name it values.

The third gap is Resolve Members. The test adds one member carrying dirxMemberOf for the group and checks that it is listed. A resolver that returned every person under ou=People would pass. So the URL test gets an outsider entry: a plain inetOrgPerson under ou=People with its own nanoTime cn, no dirxMemberOf and no departmentNumber. I give it neither attribute on purpose. Whether the page reads the stored dirxMemberOf, as the comment says, or evaluates the URL itself, the outsider must not match. If I gave it departmentNumber=Sales, the test would instead depend on which of those two the page does, and that is not what I want to pin down.

The resolved text is kept in a local. It must contain memberDn and must not contain outsiderDn. The outsider DN starts with "cn=Url Outsider", so it cannot be mistaken for part of the member DN, which starts with "cn=Url Member". The comment above the check now also explains why the outsider is left out.

Cleanup has to cover the new entry. The finally block already deletes the member before the group, and I delete the outsider there too, also before the group. The outsider is added right after the member, before the dialog opens. If adding it fails, the group and member stay behind. That is the same exposure the existing two additions already have, so I keep the file's pattern rather than adding nested try blocks that the other tests do not use.

The header comment describes what each test adds and what it looks for. It would now be wrong in two ways: a URL test may add an outsider as well as a member, and the tests also check that values are absent. I rewrite it to say that every expected value is looked for and that values from another attribute or from an entry outside the group must be absent. It also names the URL-reading helper next to show.

Three things stay as they are: show's polling, the rule that a null value means the result has not arrived, and how the dialog is found. The new imported test calls show once, and the new URL test does not call it at all, so neither depends on pressing two buttons in one dialog.

A few edge cases remain. If the imported-members page reformatted DNs, for example by adding spaces after commas, both the old and the new positive checks would fail in the same way. The negative checks cannot fail for that reason. The new tests use fresh nanoTime cns like the existing ones, so reruns do not collide with leftover entries. None of this changes behaviour that other code relies on: the file only holds package-private tests and private helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks the extra property pages of a dirxImportGroup entry and a dirxGroupOfUrls entry. Each
- * test adds its group, and for URLs also a member entry, opens its dialog through the search area,
- * presses a page's button and looks for an expected DN or URL in the text of the list the page
- * fills. show does the tab search, the click and the polling; finally blocks dispose the dialog
- * and delete the added entries.
+ * Checks the extra property pages of dirxImportGroup entries and dirxGroupOfUrls entries. Each
+ * test adds its group, and for resolving URLs also a member and an outsider entry, opens its
+ * dialog through the search area, presses a page's button and looks for every expected DN or URL
+ * in the text of the list the page fills; a value kept in another attribute or on an entry outside
+ * the group must be absent. show does the tab search, the click and the polling, urls reads the
+ * URL page; finally blocks dispose the dialog and delete the added entries.
  */
 package siemens.DirXjdiscover.api.ldap;
 
@@ -73,6 +74,17 @@
 		return text[0];
 	}
 
+	/** Returns the text of the list on the dialog's URL page, which is found without selecting its tab. */
+	private static String urls(JDialog dialog) throws Exception
+	{
+		GroupOfUrlPropertyPage general = TestProgram.onEdt(() -> TestProgram.find(dialog, GroupOfUrlPropertyPage.class, p -> true));
+		assertNotNull(general);
+		// The value is wrapped in an array before deepToString so that an array value prints
+		// its elements.
+		return TestProgram.onEdt(() -> String.valueOf(Arrays.deepToString(new Object[] {
+			TestProgram.find(general, JnbMultiValue.class, m -> true).getValue() })));
+	}
+
 	@Test
 	void importedGroupShowsItsImportedMembersAndGroups() throws Exception
 	{
@@ -85,8 +97,41 @@
 		JDialog dialog = properties(cn);
 		try
 		{
-			assertTrue(show(dialog, GroupImportedMembersPropertyPage.class, "Show Members", JnbMultiValue.class).contains(JANE));
-			assertTrue(show(dialog, GroupImportedHierarchyPropertyPage.class, "Show Groups", JnbMultiValue.class).contains(DEVELOPERS));
+			String members = show(dialog, GroupImportedMembersPropertyPage.class, "Show Members", JnbMultiValue.class);
+			assertTrue(members.contains(JANE));
+			// The admin is only in member and Developers only in dirxImportedGroups, so neither is an
+			// imported member.
+			assertFalse(members.contains(LocalLdapServer.ADMIN_DN));
+			assertFalse(members.contains(DEVELOPERS));
+			String groups = show(dialog, GroupImportedHierarchyPropertyPage.class, "Show Groups", JnbMultiValue.class);
+			assertTrue(groups.contains(DEVELOPERS));
+			// Neither person is an imported group.
+			assertFalse(groups.contains(JANE));
+			assertFalse(groups.contains(LocalLdapServer.ADMIN_DN));
+		}
+		finally
+		{
+			TestProgram.onEdt(dialog::dispose);
+			SearchAreaUi.deleteEntry(dn);
+		}
+	}
+
+	@Test
+	void importedGroupShowsEveryImportedMember() throws Exception
+	{
+		String cn = "Imported " + System.nanoTime();
+		String dn = "cn=" + cn + "," + GROUPS;
+		// dirxmember holds two values, so the page must list both rather than the first alone; the
+		// admin is kept out of member here.
+		SearchAreaUi.addEntry(dn, "objectClass: top", "objectClass: groupOfNames", "objectClass: dirxImportGroup", "cn: " + cn,
+			"member: " + JANE, "dirxmember: " + JANE, "dirxmember: " + LocalLdapServer.ADMIN_DN,
+			"dirxImportedGroups: " + DEVELOPERS);
+		JDialog dialog = properties(cn);
+		try
+		{
+			String members = show(dialog, GroupImportedMembersPropertyPage.class, "Show Members", JnbMultiValue.class);
+			assertTrue(members.contains(JANE));
+			assertTrue(members.contains(LocalLdapServer.ADMIN_DN));
 		}
 		finally
 		{
@@ -108,25 +153,51 @@
 		SearchAreaUi.addEntry(memberDn, "objectClass: top", "objectClass: person", "objectClass: organizationalPerson",
 			"objectClass: inetOrgPerson", "objectClass: extensibleObject",
 			"cn: " + memberDn.substring(3, memberDn.indexOf(',')), "sn: Member", "dirxMemberOf: " + dn);
-		JDialog dialog = properties(cn);
-		try
-		{
-			// The URL page is found anywhere in the dialog without selecting its tab.
-			GroupOfUrlPropertyPage general = TestProgram.onEdt(() -> TestProgram.find(dialog, GroupOfUrlPropertyPage.class, p -> true));
-			assertNotNull(general);
-			// The value is wrapped in an array before deepToString so that an array value prints
-			// its elements.
-			assertTrue(TestProgram.onEdt(() -> String.valueOf(Arrays.deepToString(new Object[] {
-				TestProgram.find(general, JnbMultiValue.class, m -> true).getValue() }))).contains(url));
+		// an entry under the same base with neither dirxMemberOf nor the URL's departmentNumber
+		String outsiderDn = "cn=Url Outsider " + System.nanoTime() + ",ou=People,dc=example,dc=com";
+		SearchAreaUi.addEntry(outsiderDn, "objectClass: top", "objectClass: person", "objectClass: organizationalPerson",
+			"objectClass: inetOrgPerson", "cn: " + outsiderDn.substring(3, outsiderDn.indexOf(',')), "sn: Outsider");
+		JDialog dialog = properties(cn);
+		try
+		{
+			assertTrue(urls(dialog).contains(url));
 			// Resolve Members lists memberDn because that entry carries dirxMemberOf pointing at
-			// the group.
-			assertTrue(show(dialog, GroupResolveMembersPropertyPage.class, "Resolve Members", JnbLdapDNs.class).contains(memberDn));
-		}
-		finally
-		{
-			TestProgram.onEdt(dialog::dispose);
-			// The member is deleted before its group.
+			// the group, and leaves out the outsider, which carries neither that nor the URL's
+			// departmentNumber.
+			String resolved = show(dialog, GroupResolveMembersPropertyPage.class, "Resolve Members", JnbLdapDNs.class);
+			assertTrue(resolved.contains(memberDn));
+			assertFalse(resolved.contains(outsiderDn));
+		}
+		finally
+		{
+			TestProgram.onEdt(dialog::dispose);
+			// The member and the outsider are deleted before the group.
 			SearchAreaUi.deleteEntry(memberDn);
+			SearchAreaUi.deleteEntry(outsiderDn);
+			SearchAreaUi.deleteEntry(dn);
+		}
+	}
+
+	@Test
+	void groupOfUrlsShowsEveryUrl() throws Exception
+	{
+		String cn = "Urls " + System.nanoTime();
+		String dn = "cn=" + cn + "," + GROUPS;
+		// Two URLs with different scopes and filters; the URL page must list both values.
+		String sales = "ldap:///ou=People,dc=example,dc=com??sub?(departmentNumber=Sales)";
+		String support = "ldap:///ou=People,dc=example,dc=com??one?(departmentNumber=Support)";
+		SearchAreaUi.addEntry(dn, "objectClass: top", "objectClass: dirxGroupOfUrls", "cn: " + cn, "dirxMemberUrl: " + sales,
+			"dirxMemberUrl: " + support);
+		JDialog dialog = properties(cn);
+		try
+		{
+			String values = urls(dialog);
+			assertTrue(values.contains(sales));
+			assertTrue(values.contains(support));
+		}
+		finally
+		{
+			TestProgram.onEdt(dialog::dispose);
 			SearchAreaUi.deleteEntry(dn);
 		}
 	}
